The face-down gesture in the app lock monitor fires on every accelerometer reading below the threshold. While the phone lies on its face the sensor keeps reporting, so one flip locks the app and posts a launch of the configured app over and over. A quick flip while handling the phone also triggers it at once.

The gesture should fire once, and only after the device has stayed face down for a moment. It should then stay spent until the device is clearly turned back up. A missing launch target should simply be skipped.

Today onAccelerometerValueChanged treats a single reading as the whole gesture. Whenever event.values[2] is below -8f, it builds a new Handler, posts a Runnable 100 ms later that looks up the package from lockInteractor.getCurrentCode() and starts its launch intent, and then calls lockInteractor.lockSecurity() right away. Nothing records that this already happened. The method keeps no state between readings.

An accelerometer keeps delivering readings while the device lies still. AccelerometerMonitor probably forwards each of them to the callback. So a phone put down on its face produces a steady run of readings near -9.8. Each one allocates a Handler, queues another launch, and calls lockSecurity again. One gesture turns into a stream of lock calls and a pile of queued startActivity calls for the same app.

The reverse problem is just as real. A single reading below -8 is enough, so a brief flip that passes through face down while the phone is picked up locks the app and throws the user into another app. A gesture that is meant to be deliberate needs some duration behind it.

What I want is a small state machine driven by the readings. A face-down streak begins with the first reading below the threshold and holds while readings stay below it. The gesture fires once the streak has lasted long enough. After that it is spent until a reading shows the device clearly turned up. Two fields carry this: faceDownSinceMs, which holds the start of the current streak or -1 when there is none, and faceDownTriggered.

For time I use event.timestamp, converted from nanoseconds with TimeUnit, which the file already imports. Tying the hold to the sensor's own clock keeps it independent of when the callback happens to run. It also makes it easy to feed fake events with chosen timestamps in a test. Counting readings would be the obvious alternative, but it depends on the sensor rate, which this class does not control.

The re-arm uses hysteresis rather than a single threshold. With only -8, readings that hover around -8 would end and restart streaks and could fire a second time without the user ever lifting the phone. So there are two thresholds. FACE_DOWN_Z stays at -8f, which keeps the present strict comparison: -8.0 exactly is not face down. FACE_UP_Z is 0f: only a reading above zero, meaning the screen points at least sideways-up, arms the gesture again.

A reading between the two thresholds ends the current streak but leaves a fired gesture spent. Tilting from -9 to -5 and back to -9 therefore does not fire again. It also means a hold interrupted by a tilt has to start over.

I pick FACE_DOWN_HOLD_MS = 500L. It is long enough to filter a flick and short enough that putting the phone down still feels immediate. The comparison is >= so a reading exactly 500 ms into the streak fires.

Take readings of -9.5 at 0, 20, 40 … ms. Under the present lines every one of them posts a launch and calls lockSecurity, so by 500 ms the method has done both about twenty-six times. Under the new lines the reading at 0 ms opens the streak, readings up to 480 ms only extend it, and the reading at 500 ms sets faceDownTriggered and calls triggerFaceDownAction exactly once. Later readings at -9.5 return at once. A flick that gives -8.5 at 0 ms and -5 at 100 ms fires today on the first reading. With the new lines the streak is cleared at 100 ms and nothing happens.

The firing path keeps its present order. The launch is posted LAUNCH_DELAY_MS, 100 ms, later, and lockSecurity runs immediately, so the app is locked before the other app opens. I replace the per-reading new Handler() with one final Handler on Looper.getMainLooper(), created in the constructor, and a single launchTask Runnable. Removing launchTask before posting it means a launch that is still pending gets replaced rather than stacked, should the gesture ever fire twice within 100 ms. Naming the main looper also stops the code from depending on the thread the callback arrives on. The sensor callbacks and onSensorStateChanged probably all run on the main thread already, so the new fields need no synchronisation.

The launch body moves into launchConfiguredApp. It now checks the intent returned by getLaunchIntentForPackage for null and skips startActivity in that case. Today the same case ends in an exception from startActivity that the empty catch swallows, so the visible result is the same: nothing opens. The comment that describes the throw becomes false, so I rewrite it. I keep the try/catch, because getCurrentCode may not hold a valid package name and the lookup can still throw. The launch intent comes from the package manager as before, and I leave its flags alone.

onSensorStateChanged has to reset the gesture state on both transitions. If the sensor stops in the middle of a streak, for example because the app left the foreground and the debounced combined state went false, then a stale faceDownSinceMs would make the first face-down reading after a restart fire at once. A faceDownTriggered left over from before would keep the gesture dead until the user flips the phone up. Resetting on start and on stop gives each run a clean, armed state. I do not cancel a pending launch when the sensor stops. The launch fires 100 ms after the gesture, and the debounce before a stop is one second, so that path never meets a pending launch in practice. Cancelling would also change what happens when lockSecurity itself turns the ready state false.

Nothing outside the sensor path changes. The constructor signature, suppressLock and the lifecycle callbacks stay as they are, so the code that creates the monitor with new AppLockMonitor(context) and hands it out through the component keeps working. The class header comment describes the face-down behaviour as a single reading, so I reword it to mention holding the device and re-arming by turning it up.

A test should feed fake events into onAccelerometerValueChanged with chosen z values and timestamps and count lockSecurity calls on the interactor. It should pin down several cases. A continuous face-down run of 0 to 2000 ms fires exactly once, at 500 ms. A run broken at 300 ms by -5 and resumed fires 500 ms after the resume. After firing, a reading of -5 does not re-arm, but a reading of 1 does, and the next 500 ms hold fires again. A reading of exactly -8 never starts a streak. Stopping and restarting the sensor mid-streak restarts the hold. The launch side should show one posted launch per firing, and no startActivity call when getLaunchIntentForPackage returns null.

@@ -3,9 +3,10 @@
  * started activities to detect the app going to the background and coming back. When the app
  * leaves, it stores the time in lock preferences; when the app returns and the configured delay
  * has passed, it locks. A separate count of resumed activities feeds the foreground subject,
- * which, combined with the interactor's ready state, switches the accelerometer on or off; a
- * face-down reading then launches another app and locks. skipNextStart keeps the start and stop
- * counts paired across configuration changes and suppressLock.
+ * which, combined with the interactor's ready state, switches the accelerometer on or off; turning
+ * the device face down and holding it there then launches another app and locks, once per gesture
+ * until the device is turned back up. skipNextStart keeps the start and stop counts paired across
+ * configuration changes and suppressLock.
  */
 package com.cysavio.secureapp.ui.common.lock;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.prefs.SharedPreferencesHelper;
 import app.shared.core.di.BaseComponents;
@@ -39,12 +41,47 @@
  */
 public final class AppLockMonitor implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Z-axis acceleration in m/s² below which the screen counts as facing the ground; gravity
+     * gives about -9.8 when the device lies flat on its face, so -8 leaves room for some tilt.
+     */
+    private static final float FACE_DOWN_Z = -8f;
+    /**
+     * Z-axis acceleration above which the device counts as turned back up, which arms the gesture
+     * again. The gap to FACE_DOWN_Z keeps readings that hover near the threshold from firing twice.
+     */
+    private static final float FACE_UP_Z = 0f;
+    /**
+     * How long the device must stay face down before the gesture fires, so a brief flip while
+     * handling the phone does not lock the app.
+     */
+    private static final long FACE_DOWN_HOLD_MS = 500L;
+    /**
+     * Delay before the configured app is launched; lockSecurity runs at once, so the app is
+     * locked before the other app opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 100L;
+
     private final Context context;
     private final SharedPreferencesHelper lockPrefs;
     private final SharedPreferencesHelper settingsPrefs;
     private final AuthFlowController lockInteractor;
     private final AccelerometerMonitor accelerometer;
     private final CompositeDisposable disposables;
+    /**
+     * Main-thread handler that runs the delayed launch of the configured app.
+     */
+    private final Handler handler;
+    /**
+     * Opens the app whose package name the interactor holds; a single instance is posted so a
+     * pending launch is replaced instead of stacked.
+     */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchConfiguredApp();
+        }
+    };
 
     /**
      * Starts false and tells whether at least one non-exempt activity is resumed; the constructor
@@ -77,6 +114,16 @@
      * foreground and reaching 0 means it went to the background.
      */
     private int startedCount;
+    /**
+     * Sensor timestamp in milliseconds of the first reading of the current face-down streak, or
+     * -1 while the device is not face down.
+     */
+    private long faceDownSinceMs = -1L;
+    /**
+     * Set once the gesture fired; further face-down readings are ignored until a reading above
+     * FACE_UP_Z arms the gesture again.
+     */
+    private boolean faceDownTriggered;
 
     public AppLockMonitor(Context context) {
         disposables = new CompositeDisposable();
@@ -87,6 +134,7 @@
 
         lockInteractor = BaseComponents.getLockInteractor();
         accelerometer = new AccelerometerMonitor(context);
+        handler = new Handler(Looper.getMainLooper());
 
         // The accelerometer runs only while the interactor reports ready and an activity is in the
         // foreground, because the combiner ANDs the two values. Example: a pause followed by a
@@ -226,32 +274,67 @@
         }
     }
 
-    // Device turned face down: open the configured app and lock
+    // Device turned face down and held there: open the configured app and lock, once per gesture
     private void onAccelerometerValueChanged(SensorEvent event) {
-        // Z-axis acceleration near -9.8 m/s² means the screen faces the ground; the -8 threshold
-        // leaves room for some tilt.
-        if (event.values[2] < -8f) {
-            final Handler handler = new Handler();
-            // The launch is posted 100 ms later, while lockSecurity below runs at once, so the app
-            // is locked before the other app opens.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The value is used as a package name; if no launch intent exists,
-                        // getLaunchIntentForPackage returns null, startActivity then throws, and
-                        // the empty catch swallows the exception.
-                        String packageName = lockInteractor.getCurrentCode();
-
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        context.startActivity(launchIntent);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 100L);
-
-            lockInteractor.lockSecurity();
-        }
+        float z = event.values[2];
+        long timestampMs = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+
+        if (z > FACE_UP_Z) {
+            // Turned back up: the next face-down streak may fire again.
+            resetFaceDownState();
+            return;
+        }
+
+        if (z >= FACE_DOWN_Z) {
+            // Tilted away from face down but not turned up: the streak ends, yet a gesture that
+            // already fired stays spent.
+            faceDownSinceMs = -1L;
+            return;
+        }
+
+        if (faceDownTriggered) {
+            return;
+        }
+
+        if (faceDownSinceMs < 0) {
+            faceDownSinceMs = timestampMs;
+        }
+
+        // Example: readings at 0 ms and 300 ms only hold the streak; the first reading at or after
+        // 500 ms fires it.
+        if (timestampMs - faceDownSinceMs >= FACE_DOWN_HOLD_MS) {
+            faceDownTriggered = true;
+            faceDownSinceMs = -1L;
+            triggerFaceDownAction();
+        }
+    }
+
+    private void triggerFaceDownAction() {
+        // The launch is posted LAUNCH_DELAY_MS later, while lockSecurity below runs at once, so the
+        // app is locked before the other app opens. A launch still pending is replaced.
+        handler.removeCallbacks(launchTask);
+        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+
+        lockInteractor.lockSecurity();
+    }
+
+    private void launchConfiguredApp() {
+        try {
+            // The value is used as a package name; getLaunchIntentForPackage returns null when the
+            // package has no launcher entry, and then nothing is started.
+            String packageName = lockInteractor.getCurrentCode();
+
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void resetFaceDownState() {
+        faceDownSinceMs = -1L;
+        faceDownTriggered = false;
     }
 
     private void onLockStateChanged(boolean shouldLock) {
@@ -267,9 +350,13 @@
     private void onSensorStateChanged(boolean enabled) {
         if (enabled) {
             // Called for each debounced, distinct value, so the sensor follows the combined state.
+            // Each run starts armed with no streak, so a face-down reading from before the sensor
+            // stopped neither counts toward the hold nor keeps the gesture spent.
+            resetFaceDownState();
             accelerometer.start(this::onAccelerometerValueChanged);
         } else {
             accelerometer.stop();
+            resetFaceDownState();
         }
     }
 }
